The computer-turn test only proves that the computer plays when the turn is its own. Nothing checks the other half of the contract: while the person is to shoot, the computer must stay out of it. A computer that plans and strikes whenever no key is pressed, even during the person's turn, would still pass today. The suite should also show that at the opening of an 8-ball game against the computer, with the person to shoot and no key pressed, the turn, the shooter and the cue ball all stay as they are.

The one test today, computerPlaysItsTurn, starts an 8-ball game with GameHarness.startEightBall(10000), runs five frames and takes the match entity from slot 13 of the current entity. It then has the person foul with a soft push, waits for phase 13 with a computer shooter, clears the table down to ball 1 and waits for the strike. Apart from the opening phases 19 and 152, everything it asserts concerns the computer acting once its turn has come. The test's own comment says the computer acts "with no key pressed", and that is the risky part. An automatic player that reacts to idle input could just as easily fire on the person's turn, and nothing in the file would notice.

What I want pinned down is the negative case. At the start the phase is 19. The existing test asserts this before pressing FIRE, and the press moves the phase to 152, so 19 is a stable state that waits for the person's key. I add a second test that reaches the same point, asserts phase 19 and that the shooter in match.slots[3] is not the computer according to Actor.isComputer, and then waits without pressing anything. If the wait sees the phase leave 19 or the shooter become the computer, the test fails. After the wait the cue ball must have the same posZ and flags as before, and the same entity must still sit in slot 3.

Using GameHarness.waitFor the other way round, with assertFalse on its result, is the natural way to say "this never happens within the time". The existing waits use 30000 and 60000 because they need whole shots to finish. For a negative check, a shorter span of 5000 is enough to cover several of the computer's planning cycles without making the suite slow. That needs assertFalse, so I import it next to assertEquals and assertTrue.

Both tests open in the same three lines: start the game, run five frames, fetch the match from slot 13. Rather than copy them, I move them into a small private helper that returns the match, and computerPlaysItsTurn calls it. Its later code keeps referring to the final local match exactly as before, so its anonymous Condition classes still capture it. No assertion in the first test changes or loosens.

I read the shooter and the cue ball inside synchronized (GameHarness.lock()), the way the existing test reads ball state. The phase check before the wait goes through GameHarness.phase() outside the lock, as the existing test does at the same point. I hold posZ and flags in long locals. The existing code compares posZ with an int literal and assigns 0x800 to flags, so both are integral types that widen into a long. The later assertEquals then compares long with long whatever their exact declared types are.

Take the opening position as an example. Under the present lines, a computer that wrongly strikes during phase 19 leaves the suite green, because only computerPlaysItsTurn runs and it presses FIRE itself. Under the new lines, that same behaviour makes the wait return true the moment the phase leaves 19, and "with no key the turn stays with the person" fails. Suppose the computer only nudges the cue ball and never changes the phase. Then the posZ or flags comparison afterwards catches it, and a swapped shooter fails the identity check on slot 3. With correct behaviour the wait times out with false, and all three checks hold.

The edge case I watch is whether phase 19 could change on its own with no key, through some idle animation. The existing test runs five frames and still finds 19, then needs FIRE to move on, so 19 is probably the resting state of the person's turn. The same reasoning leads me to assume that the person shoots first in startEightBall. That is probably so, since the person is the one who breaks in the existing test.

The class comment describes only the computer's own turn, so I extend it by one sentence saying that the computer leaves the person's turn alone. The first test's comments stay true, because its steps remain the same and only their opening is shared.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -9,13 +10,14 @@
  * 13) with the ball in hand behind the line. With no key pressed it plans, places the cue ball, aims
  * and strikes, and its turn ends. The table is cleared to one ball that a cue ball placed behind the
  * line can pot straight into the top-left pocket, so the shot also shows that it aims true.
+ *
+ * <p>And it plays only its own turns: while the person is to shoot, it leaves the table alone, however
+ * long no key is pressed.
  */
 public class ComputerTurnTest {
     @Test
     public void computerPlaysItsTurn() {
-        GameHarness.startEightBall(10000);
-        GameHarness.frames(5);
-        final SimEntity match = (SimEntity) GameHarness.current().slots[13];
+        final SimEntity match = startGame();
 
         // The person: hand, aim toward the kitchen's cushion (yaw pi), a soft push.
         assertEquals(19, GameHarness.phase());
@@ -67,4 +69,37 @@
             assertTrue("ball 1 went down", (balls[1].flags & 0x1f) == 0);
         }
     }
+
+    @Test
+    public void computerLeavesThePersonsTurnAlone() {
+        final SimEntity match = startGame();
+        final CommandDispatcher[] balls = (CommandDispatcher[]) ((SimEntity) match.slots[5]).slots[0];
+        assertEquals("the person's turn", 19, GameHarness.phase());
+        final Object shooter;
+        final long cueZ;
+        final long cueFlags;
+        synchronized (GameHarness.lock()) {
+            shooter = match.slots[3];
+            assertFalse("the person shoots first", Actor.isComputer((SimEntity) shooter));
+            cueZ = balls[0].posZ;
+            cueFlags = balls[0].flags;
+        }
+        assertFalse("with no key the turn stays with the person", GameHarness.waitFor(5000, new GameHarness.Condition() {
+            public boolean holds() {
+                return GameHarness.phase() != 19 || Actor.isComputer((SimEntity) match.slots[3]);
+            }
+        }));
+        synchronized (GameHarness.lock()) {
+            assertTrue("the same shooter", match.slots[3] == shooter);
+            assertEquals("the cue ball stays put", cueZ, balls[0].posZ);
+            assertEquals("the cue ball stays on the table", cueFlags, balls[0].flags);
+        }
+    }
+
+    /** Starts a game of 8-ball against the computer and returns its match. */
+    private static SimEntity startGame() {
+        GameHarness.startEightBall(10000);
+        GameHarness.frames(5);
+        return (SimEntity) GameHarness.current().slots[13];
+    }
 }
